The personal-account page has to know which pager page is which, and today it can get that wrong. When a page is selected, the screen refreshes whichever child fragment has the same index in the child fragment list, so any other child fragment in that list makes it refresh the wrong page or none. The current-page check can also answer false for a restored page before the pager has laid out. A family page restored after the family tab is switched off stays alive with no tab. Selection and current-page checks should always refer to the real page, and orphaned family pages should go away.

The pager has one or two pages: balance history at position 0 and, when `showFamilyTab` is true, the family page at position 1. Two pieces of code turn a position into a fragment, and each does it differently. The page-change listener indexes `childFragmentManager.fragments`, while `isFragmentCurrent` asks the adapter's `getItem`. Neither way is reliable once the child `FragmentManager` holds anything other than the pages, freshly created in page order.

The listener is the clearer case. `childFragmentManager.fragments` is ordered by when the fragments were added, and it contains every added child, not only pager pages. Usually history is added first and family second, so the index happens to match the position. Nothing guarantees it, though: a helper or dialog fragment added to the same manager before the pages shifts every index by one.

Take a list of a helper fragment, then history, then family. Under the present lines, selecting position 0 gives `getOrNull(0)`, which is the helper. If the helper is not a `PaymentSettingsActivity.Callback`, the safe cast yields null and nobody is refreshed. Selecting position 1 gives the history fragment, so `onUpdated` goes to the page the user has just left and the family page gets nothing.

`isFragmentCurrent` has a different fault. It compares the argument with `getItem(position)`, but `getItem` is the adapter's creation hook, and it probably goes through the page cache that `create` fills on a miss. The attached fragment enters that cache only when `instantiateItem` runs, and `ViewPager` normally does that during its first layout. Before then, the cache of a new `TabsAdapter` knows nothing about pages the `FragmentManager` has already restored.

So suppose the view is recreated, `currentItem` is 0, and the restored history fragment asks whether it is current before the first layout. Under the present lines, `getItem(0)` most likely builds a second history fragment, the comparison is between two different objects, and the answer is false. The right answer is true, because the restored fragment is the one the pager is about to reuse. A question about state should not construct a fragment as a side effect either.

The third gap is the family page itself. `showFamilyTab` is evaluated when this fragment is constructed, so it can be true when state is saved and false when the screen is restored. The child manager then brings back the `PaymentSettingsFamilyFragment`, while the adapter reports a `pageCount` of 1. No position refers to that fragment any more, so the pager neither shows it nor removes it, and it lives on through the whole lifecycle for no purpose.

All three have the same cause: there is no direct way to ask which page a given child fragment is. The fragment class answers that, because the factory builds exactly one class per position. I therefore add `positionOf` to `TabsAdapter`, which maps the family class to `familyPage`, the history class to `historyPage`, and anything else to `noPage`. A position that is not below `pageCount` also becomes `noPage`, which covers the family fragment when its tab is off.

On top of that, `findPage` returns the first fragment in the manager whose position matches, or null, and it never creates one. It needs its own range check before the search. Without it, a request for -1 would equal `noPage` and return some unrelated helper fragment. Both the listener and `isFragmentCurrent` then use this one lookup, so they cannot disagree about which fragment is on a page.

I considered reading the adapter's cache in the listener instead, since `instantiateItem` already stores the attached fragment there. That fixes the helper case, but it leaves the period before the first layout wrong, because the cache is still empty then. Looking up by the tag that `FragmentPagerAdapter` assigns would also find restored fragments, but that tag format is a private detail of the library. The class check depends only on types this adapter already constructs.

With the new lines, the list of helper, history and family gives history for position 0 and family for position 1, so `onUpdated` reaches the selected page each time. In the restored case, `findPage(0)` returns the restored history fragment itself, and `isFragmentCurrent` answers true for it. With one page and `currentItem` 1, the range check yields null and the answer is false, the same as before.

For the orphan, `removeStalePages` runs in `onViewCreated` just before the adapter is given to the pager. It selects only family fragments that map to `noPage`, so helper fragments are left alone even though they map to `noPage` too. When there is nothing to remove, no transaction is started. I use `commitNowAllowingStateLoss` because the removal must be finished before the pager attaches its pages, and losing it is harmless: the next restore would simply repeat it.

One consequence is that an orphaned family page loses its saved state. If the tab is enabled again later, the pager creates a fresh family fragment instead of reusing the old one. That seems right to me, because state from a time when the feature was available should not resurface unannounced. The history page is never a candidate, since its position is always below `pageCount`.

The literals 0 and 1 in the title and in the factory become `historyPage` and `familyPage`, so that the title, the creation and the recognition of a page share one definition of its position. The results for every position are unchanged. `isFragmentCurrent` keeps its signature and still returns false when there is no binding or no `TabsAdapter`. I also know that the balance-history page casts its `parentFragment` to this fragment to reach the presenter, so the pages must stay in the child manager, and they do.

A test should add an unrelated fragment to the child manager ahead of the pages, select each position, and check that only the matching page receives `onUpdated`. A second test should recreate the screen and ask `isFragmentCurrent` about the restored history page before layout, expecting true and no additional fragment. A third should restore saved state containing a family page with the family tab off, and expect the child manager to hold the history page and no family fragment.

@@ -5,7 +5,9 @@
  * PersonalAccountView calls: account list, balance text, details expand and collapse, and refill
  * button visibility. Tapping a different currency writes it back to the presenter, cancels editing
  * and requests a view update. Views exist only between onCreateView and onDestroyView, so every
- * view access goes through binding?. and is skipped while it is null.
+ * view access goes through binding?. and is skipped while it is null. The child FragmentManager can
+ * hold restored pages before the pager has laid out, and fragments that are not pages at all, so a
+ * page is recognised by its fragment class and never by its index in the fragment list.
  */
 package ru.seltetia.cydera.ui.fragment.payment_settings
 
@@ -75,6 +77,18 @@
 class PaymentSettingsPersonalAccountFragment : BaseFragment(), PersonalAccountView, PaymentSettingsActivity.Callback {
     companion object {
         const val defaultTab: Int = 0
+
+        /**
+         * Pager positions of the two pages; the family page exists only when showFamilyTab is
+         * true.
+         */
+        private const val historyPage: Int = 0
+        private const val familyPage: Int = 1
+
+        /**
+         * Stands for a fragment that belongs to no page of the current pager.
+         */
+        private const val noPage: Int = -1
     }
 
     /**
@@ -98,10 +112,11 @@
     /**
      * instantiateItem stores in the cache the fragment the pager actually attached, which
      * FragmentPagerAdapter may have found already in the FragmentManager instead of creating it
-     * through getItem.
+     * through getItem. Questions about existing pages go to the FragmentManager through findPage,
+     * because the cache knows nothing of restored pages until instantiateItem has run.
      */
     inner class TabsAdapter(
-        fm: FragmentManager
+        private val fm: FragmentManager
     ) : FragmentPagerAdapter(fm) {
         val pageCount: Int = if (showFamilyTab) 2 else 1
         val pageFactory = TabFragmentFactory(pageCount)
@@ -114,7 +129,7 @@
          */
         override fun getPageTitle(position: Int): CharSequence? {
             return when (position) {
-                0 -> getString(R.string.tab_personal_account)
+                historyPage -> getString(R.string.tab_personal_account)
                 else -> getString(R.string.tab_personal_account_services)
             }
         }
@@ -131,12 +146,55 @@
         }
 
         /**
-         * Position 1 builds the family fragment and every other position builds the
-         * balance-history fragment, matching the titles above.
+         * Maps a fragment to the position of its page by class. The result is noPage for a
+         * fragment that is not a page, and for a family fragment while the family page is off.
+         */
+        fun positionOf(fragment: Fragment): Int {
+            val position = when (fragment) {
+                is PaymentSettingsFamilyFragment -> familyPage
+                is PaymentSettingsBalanceHistoryFragment -> historyPage
+                else -> noPage
+            }
+            return if (position < pageCount) position else noPage
+        }
+
+        /**
+         * Returns the fragment the FragmentManager holds for this position, or null when there is
+         * none. Unlike getItem it never creates a fragment.
+         */
+        fun findPage(position: Int): Fragment? {
+            // Without this check, -1 would match every fragment that maps to noPage.
+            if (position < 0 || position >= pageCount) {
+                return null
+            }
+            return fm.fragments.firstOrNull { positionOf(it) == position }
+        }
+
+        /**
+         * Removes a family fragment that was restored from saved state although the family page is
+         * now off. The pager has no position for it and would never remove it itself. Other
+         * fragments that are not pages are left alone.
+         */
+        fun removeStalePages() {
+            val stalePages = fm.fragments.filter {
+                it is PaymentSettingsFamilyFragment && positionOf(it) == noPage
+            }
+            if (stalePages.isEmpty()) {
+                return
+            }
+            val transaction = fm.beginTransaction()
+            stalePages.forEach { transaction.remove(it) }
+            // If this removal is lost with the state, the next restore repeats it.
+            transaction.commitNowAllowingStateLoss()
+        }
+
+        /**
+         * The family position builds the family fragment and every other position builds the
+         * balance-history fragment, matching the titles above and the classes in positionOf.
          */
         inner class TabFragmentFactory(size: Int) : FragmentCache<Int, Fragment>(size) {
             override fun create(position: Int) =
-                if (position == 1) {
+                if (position == familyPage) {
                     PaymentSettingsFamilyFragment()
                 } else {
                     PaymentSettingsBalanceHistoryFragment()
@@ -145,20 +203,15 @@
     }
 
     /**
-     * Returns false when there is no view, the pager has no TabsAdapter, or the current index is
-     * outside 0 until count; otherwise it compares by equality with getItem for that index. For
+     * Returns false when there is no view, the pager has no TabsAdapter, or no fragment exists yet
+     * for the current index; otherwise it compares by equality with the fragment found for that
+     * index. A restored page is therefore recognised even before the pager has laid out. For
      * example, with one page and currentItem 1, the result is false.
      */
     fun isFragmentCurrent(fragment: Fragment): Boolean {
-        val pagerAdapter = binding?.pager?.adapter as? TabsAdapter ?: return false
-
-        // -1 stands for a missing pager so that the range check below fails.
-        val position = binding?.pager?.currentItem ?: -1
-        return if (position < 0 || position >= pagerAdapter.count) {
-            false
-        } else {
-            fragment == (binding?.pager?.adapter as? TabsAdapter)?.getItem(position)
-        }
+        val pager = binding?.pager ?: return false
+        val pagerAdapter = pager.adapter as? TabsAdapter ?: return false
+        return fragment == pagerAdapter.findPage(pager.currentItem)
     }
 
     /**
@@ -270,14 +323,15 @@
         // Using childFragmentManager ties the page fragments to this fragment rather than to the
         // activity.
         val pagerAdapter = TabsAdapter(fm)
+        // Done before the pager gets the adapter, so that it starts with valid pages only.
+        pagerAdapter.removeStalePages()
         binding?.pager?.adapter = pagerAdapter
         binding?.pager?.addOnPageChangeListener(object : PageSelectionListener() {
             override fun onPageSelected(position: Int) {
-                // getOrNull returns null when fewer fragments than position + 1 are attached, and
-                // then no page is notified.
-                val fragments = childFragmentManager.fragments
-                val fragment = fragments.getOrNull(position)
-                (fragment as? PaymentSettingsActivity.Callback)?.onUpdated()
+                // findPage returns null when the selected page is not in the FragmentManager yet,
+                // and then no page is notified.
+                val page = pagerAdapter.findPage(position)
+                (page as? PaymentSettingsActivity.Callback)?.onUpdated()
             }
         })
 
